The change-mobile screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number with that code; the server only rejects it after a loading round trip. Number checks are also uneven. Submitting never checks the format, letters pass as long as there are 11 characters, and the current number is accepted. A rejected send leaves the 60-second countdown running.

Validate the number the same way in both places. Refuse to submit unless a code was successfully sent to exactly the number being submitted. Let the user retry at once after any failed send.

The view model drives two actions. getCode checks newMobile for emptiness and for a length of exactly 11, then puts the button into its disabled look. After that it encrypts the field, starts a 60-step countdown and calls sendCaptcha. changeMobile only checks that newMobile and code are non-empty, encrypts the code and submits newMobile.get() with it. Nothing connects the two calls. The code the server sent is for whatever number was in the field when getCode ran. changeMobile reads the field again at submit time, and nothing says it still holds that number.

Take a concrete run. The user types 13812345678, taps the code button, receives a code, then corrects a typo to 13912345678 and taps submit. Today changeMobile finds both fields non-empty, shows "正在修改手机号..." and sends 13912345678 with a code issued for 13812345678. The server will probably refuse it, but only after a network round trip and with whatever generic failure the shared observer shows. With the new lines, changeMobile compares the submitted number with the one the code was actually sent to and stops at once with "手机号已变更,请重新获取验证码". If no code was ever sent successfully, it says "请先获取验证码". No request is made in either case.

The validation gap is the other half. The comment in getCode already admits that only the character count is checked, so "1381234567a" passes and gets encrypted and sent. changeMobile checks less still: a 5-digit number goes straight to the server. Neither action rejects the number the account already has, which the screen itself displays in oldMobile. I want one validation routine that both actions call. It returns the usable number or null, and it shows a toast for the first problem found. The checks are empty ("手机号不能为空"), not exactly 11 characters or not all digits ("请填写11位手机号"), and equal to UserSession.getPhone() ("新手机号不能与当前手机号相同"). TextUtils.isDigitsOnly and TextUtils.equals are both in the TextUtils class the file already imports. The latter is null-safe, which matters if the session has no phone stored. With "1381234567a", getCode now stops at the format toast and never touches the button state, where today it disables the button, starts the countdown and sends.

To bind the code to a number, I keep one more private field, captchaMobile. It holds the number for which a send was accepted. getCode captures the validated number in a local before doing anything asynchronous. The sendCaptcha callback records that local and not newMobile.get(). Otherwise, typing during the request would bind the code to whatever the field says when the response arrives. The field is only set when stringHttpResult.isOk() is true. A failed or rejected send leaves the previous binding alone. That is right because an earlier code for an earlier number may still be valid on the server. If the user has since switched to another number, the comparison in changeMobile refuses the mismatch anyway.

I considered clearing captchaMobile at the start of every getCode and decided against it. A request that then fails would needlessly invalidate a code the user already holds. Disabling the input field while a code is outstanding is another idea the binding fields suggest, but that reaches into the layout, which this class does not own. Comparing at submit time keeps everything inside the view model and still lets the user correct a typo, at the cost of requesting a fresh code.

changeMobile also uses the validated local for the request and for UserSession.savePhone in the success dialog. Today the dialog's confirm handler reads newMobile.get() at the moment the user taps "确定". That is after the request finished, and the field could in principle have changed since. Saving the number that was actually submitted is the only value that matches what the server accepted. The order of the checks keeps the old toasts first: number problems, then "验证码不能为空", then the two binding checks.

The second weakness is the countdown after a send that reaches onSuccess but is not ok. The existing comment says so directly: no toast, and the countdown keeps running. The user is locked out for a full minute for a code that never went out. With the new lines that branch stops the countdown, restores the button and shows "验证码发送失败", so the user can retry immediately. I cannot show the server's own message, because the only part of HttpResult this file uses is isOk, and I do not want to guess at other accessors.

The button-restoring code is currently written out four times, in onError, onComplete, onFail and the catch block, and a fifth path now needs it. I am folding it into one private method that disposes the stored subscription if there is one, nulls it, and restores the color, enabled flag and label. This also fixes two latent faults that come from the copies disagreeing. onFail calls ChangeMobileVM.this.disposable.dispose() unconditionally, so a failure arriving after the countdown already completed would throw on a null field. The catch block restores the label but never touches disposable. If the exception comes from sendCaptcha after Countdown.start, the countdown keeps ticking, and onNext overwrites the label with "剩余(..s)" while the button is already enabled again. Routing every path through the same null-checked method removes both.

Inside the Observer, onError and onComplete refer to the outer field, because the onSubscribe parameter named disposable only shadows it within onSubscribe. So calling the helper from there behaves exactly like the current code. It disposes the field's subscription and nulls it. onNext still disposes directly when the activity is finishing or destroyed. I leave that alone, since restoring bound fields on a dead screen is pointless, and the field comment already describes that case.

Several comments become false and must follow the code. The class header should say that a code is tied to the number it was sent to and that a rejected send also restores the button. The disposable field comment should list the send failure and rejection as further points where it becomes null. The comment before the disabled-state block should mention that sending can throw too. The comment about only the character count being checked goes away, because it is no longer true.

Nothing visible to other classes changes shape. The activity constructs the view model with new ChangeMobileVM(this), and the layout binds changeMobile and getCode as click handlers along with the observable fields. All of those keep their names and types. The new field and the two helpers are private. Callers will notice the new toasts and the extra refusals, which is the intent.

A test should check four things. First, "1381234567a" and the current session number are both rejected by getCode and changeMobile without any request. Second, changeMobile refuses to submit when no code was sent or when the field differs from the number the accepted send recorded. Third, a not-ok onSuccess restores btnCodeEnable to true and btnCodeText to "获取验证码" immediately. Fourth, onFail after the countdown has already completed no longer throws. A matching number with a code submits exactly that number, and the confirm handler saves it.

@@ -1,9 +1,12 @@
 /*
  * Runs the screen for changing the account's phone number. It shows the session's number
  * formatted, requests an SMS code for a new number, and submits the new number with the encrypted
- * code. getCode switches the code button to its disabled look and starts a countdown, keeping that
- * subscription in disposable. It then sends the encrypted number and restores the button when the
- * countdown ends, errors or the send fails. changeMobile shows a loading indicator; on success it
+ * code. Both actions accept only an 11-digit number that differs from the current one. getCode
+ * switches the code button to its disabled look and starts a countdown, keeping that subscription
+ * in disposable. It then sends the encrypted number, remembers the number once the send is
+ * accepted, and restores the button when the countdown ends, errors or the send fails or is
+ * rejected. changeMobile submits only the number the last accepted code was sent to. It shows a
+ * loading indicator; on success it
  * clears the session and shows a dialog whose confirm button saves the new number, clears the
  * session, finishes all tracked activities and relaunches the app.
  */
@@ -53,9 +56,15 @@
     public ObservableField<String> btnCodeText=new ObservableField<>("获取验证码");
     /**
      * This holds the running countdown's subscription so the send-failure path can stop it. It is
-     * null after the countdown ends or errors, and stays disposed once the screen is gone.
+     * null after the countdown ends or errors, or after it is stopped because the send failed or
+     * was rejected, and stays disposed once the screen is gone.
      */
     private Disposable disposable;
+    /**
+     * The number the last accepted code was sent to, or null while no send has been accepted.
+     * changeMobile refuses to submit any other number.
+     */
+    private String captchaMobile;
     public ChangeMobileVM(BaseActivity activity) {
         super(activity);
         initData();
@@ -67,16 +76,24 @@
     }
 
     /**
-     * Only checks that the number and code are non-empty. The 11-character check is done in
-     * getCode alone.
+     * Validates the number as getCode does, requires a code, and submits only when the number
+     * matches the one the last accepted code was sent to.
      */
     public void changeMobile(View view) {
-        if (TextUtils.isEmpty(newMobile.get())) {
-            ToastUtils.showShort("手机号不能为空");
+        String mobile = validateNewMobile();
+        if (mobile == null) {
             return;
         }
         if (TextUtils.isEmpty(code.get())) {
             ToastUtils.showShort("验证码不能为空");
+            return;
+        }
+        if (captchaMobile == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!mobile.equals(captchaMobile)) {
+            ToastUtils.showShort("手机号已变更,请重新获取验证码");
             return;
         }
         try {
@@ -84,7 +101,7 @@
             // this.code.
             String code = Crypto.encrypt(this.code.get());
             showLoading(mActivity, "正在修改手机号...");
-            UserApi.getInstance().changeMobile(newMobile.get(), code, new StandardBaseObserver<String>() {
+            UserApi.getInstance().changeMobile(mobile, code, new StandardBaseObserver<String>() {
                 @Override
                 public void onSuccess(HttpResult<String> stringHttpResult) {
                     // The session is cleared as soon as the server accepts the change, before the
@@ -94,7 +111,7 @@
                     }, view -> {
                         // Finishing every tracked activity before AppUtils.relaunchApp leaves no
                         // screen from the old session open.
-                        UserSession.savePhone(newMobile.get());
+                        UserSession.savePhone(mobile);
                         UserSession.clear();
                         ActivityTracker.getInstance().finishAll();
                         AppUtils.relaunchApp();
@@ -113,22 +130,18 @@
     }
 
     public void getCode(View view) {
-        if (TextUtils.isEmpty(newMobile.get())) {
-            ToastUtils.showShort("手机号不能为空");
-            return;
-        }
-        // Only the character count is checked, so an 11-character value with non-digits passes,
-        // while "1381234567" (10 characters) is rejected.
-        if (newMobile.get().length() != 11) {
-            ToastUtils.showShort("请填写11位手机号");
+        // Captured once so the accepted send is bound to the number actually requested, even if
+        // the field is edited while the request is in flight.
+        String mobile = validateNewMobile();
+        if (mobile == null) {
             return;
         }
         try {
             // The button is put into its disabled state before encryption, so the catch block
-            // below must undo it if encryption or starting the countdown throws.
+            // below must undo it if encryption, starting the countdown or sending throws.
             captchaBtnTextColor.set(R.color.line);
             btnCodeEnable.set(false);
-            String s = Crypto.encrypt(newMobile.get());
+            String s = Crypto.encrypt(mobile);
 
             Countdown.start(1, 60, new Observer<Long>() {
                 @Override
@@ -151,29 +164,25 @@
                 public void onError(@NonNull Throwable e) {
                     // Both terminal callbacks dispose the countdown, clear the field and restore
                     // the button's color, enabled flag and label.
-                    disposable.dispose();
-                    disposable=null;
-                    captchaBtnTextColor.set(R.color.des_des);
-                    btnCodeEnable.set(true);
-                    btnCodeText.set("获取验证码");
+                    resetCodeButton();
                 }
 
                 @Override
                 public void onComplete() {
-                    disposable.dispose();
-                    disposable=null;
-                    captchaBtnTextColor.set(R.color.des_des);
-                    btnCodeEnable.set(true);
-                    btnCodeText.set("获取验证码");
+                    resetCodeButton();
                 }
             });
             UserApi.getInstance().sendCaptcha(s, new StandardBaseObserver<String>() {
                 @Override
                 public void onSuccess(HttpResult<String> stringHttpResult) {
-                    // A response that reaches onSuccess but is not isOk shows no toast and leaves
-                    // the countdown running.
+                    // Only an accepted send binds the code to the number it was requested for;
+                    // a rejected one stops the countdown so the user can retry at once.
                     if (stringHttpResult.isOk()) {
+                        ChangeMobileVM.this.captchaMobile = mobile;
                         ToastUtils.showShort("验证码已发送");
+                    } else {
+                        resetCodeButton();
+                        ToastUtils.showShort("验证码发送失败");
                     }
                 }
 
@@ -182,21 +191,50 @@
                     super.onFail(throwable);
                     // A failed send stops the running countdown through the stored subscription
                     // and re-enables the button right away.
-                    ChangeMobileVM.this.disposable.dispose();
-                    ChangeMobileVM.this.disposable=null;
-                    captchaBtnTextColor.set(R.color.des_des);
-                    btnCodeEnable.set(true);
-                    btnCodeText.set("获取验证码");
+                    resetCodeButton();
                 }
             });
         } catch (Exception e) {
-            // Restores the button so it is not left disabled after a failure before the request
-            // was sent.
-            captchaBtnTextColor.set(R.color.des_des);
-            btnCodeEnable.set(true);
-            btnCodeText.set("获取验证码");
+            // Restores the button, and stops a countdown that was already started, so it is not
+            // left disabled or ticking after a failure before the request was sent.
+            resetCodeButton();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Checks the number typed into newMobile and shows a toast for the first problem found.
+     * Returns the number when it is 11 digits and differs from the current one, or null otherwise.
+     */
+    private String validateNewMobile() {
+        String mobile = newMobile.get();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("手机号不能为空");
+            return null;
+        }
+        if (mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
+            ToastUtils.showShort("请填写11位手机号");
+            return null;
+        }
+        if (TextUtils.equals(mobile, UserSession.getPhone())) {
+            ToastUtils.showShort("新手机号不能与当前手机号相同");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Stops the running countdown, if any, and restores the code button's color, enabled flag
+     * and label.
+     */
+    private void resetCodeButton() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        captchaBtnTextColor.set(R.color.des_des);
+        btnCodeEnable.set(true);
+        btnCodeText.set("获取验证码");
+    }
+
 }
